In the category detail screen, `initViews` builds the pages, the tab strip and the pager all in one long block, which makes it hard to follow. Tab selection is also tangled. A tab click updates the position and title itself, then moves the pager, whose listener does the same update again. So every switch to another tab runs the update twice.

Please split the setup into readable steps and give selection changes one clear path. Behaviour must stay exactly as it is:
- the same pages,
- the same opening page and opening title,
- the same title after a swipe or a tab click, including a tap on the tab already shown.

Today `initViews` does several jobs in sequence. It sets the title from the extras and returns early when there are no categories. Otherwise it creates one `ClassifyDetailFragment` per category from its cid and type, and builds a `CommonNavigator` with a `CategoryTabAdapter` for the indicator. Then it wires the pager: adapter, an offscreen limit equal to the page count, `ViewPagerHelper.bind`, `setCurrentItem(currentPosition)`, and finally a page change listener that calls `selectPosition`. Each of these is simple, but together they form one long method. There the ordering constraints matter, notably that the listener is attached only after the opening item is set, and they are easy to lose.

Selection changes have two entry points. `onTabClick` calls `selectPosition(position)` directly, which stores `currentPosition`, looks up the category name and sets the title. Then it calls `setCurrentItem(position)`. When that position differs from the page on screen, ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem`, and our listener calls `selectPosition` a second time with the same value. The existing comment already admits this: "the pager's listener repeats this same update". A swipe goes through the listener only. So the same state change is reached by two routes, and one of them fires twice.

Take six categories, opened at position 2 with the extras title. Tapping tab 4 today sets `currentPosition` to 4 and the title to the fourth category's name. Then the pager moves and the listener sets both to the same values again, so `setTitle` runs twice with identical text. Tapping tab 2 while page 2 is shown behaves differently. `selectPosition(2)` replaces the extras title with the name of category 2, and `setCurrentItem(2)` does nothing because the pager is already there, so no listener call follows. That second case is real behaviour I must keep. Tapping the current tab is the one way to swap the passed-in title for the category name without leaving the page.

The cleanest single path is to let the pager's listener own selection whenever the page actually changes. `onTabClick` then only moves the pager. It calls `selectPosition` itself only when the tapped position equals `getCurrentItem()`, because the listener will not fire in that case. For tab 4 from page 2, the new code calls `setCurrentItem(4)`, the listener runs `selectPosition(4)` once, and the title ends as the fourth category's name, as before. For tab 2 on page 2, the new code takes the equal branch and calls `selectPosition(2)`, giving the same title change as today.

I considered the opposite arrangement: keep the direct `selectPosition` call in `onTabClick` and have the listener skip positions that already match `currentPosition`. That would hide the duplicate, but it makes the listener depend on state written elsewhere. It also keeps the quiet first page. `currentPosition` holds the opening position from the extras, and a swipe back to that page after leaving it would still work, but the comparison becomes one more thing to reason about. Another idea was to drop the listener and drive everything from tab clicks, but swipes would then never update the title. Routing everything through the pager matches how ViewPager already reports changes and keeps `selectPosition` as the one place that writes `currentPosition` and the title.

For `initViews` I split the body into three private steps. `buildFragments` returns the list of pages. `setupTabs` builds the navigator and hands it to `mIndicator`. `setupPages` takes the fragment list and does the adapter, offscreen limit, bind, opening item and listener. `initViews` keeps the title line and the early return, then calls the three steps in the original order: fragments first, then tabs, then pages. The order of side effects is therefore unchanged. The navigator is set on the indicator before `ViewPagerHelper.bind` connects the indicator to the pager, exactly as now. `buildFragments` can use an enhanced for loop over `categories`, which visits the same elements in the same order as the indexed loop and drops the throwaway local.

Keeping the pager wiring together in `setupPages` has a second benefit. The rule that the listener is attached after `setCurrentItem` now sits right next to the listener it explains. I extend that comment to say that tab clicks rely on this listener too. Anyone who later moves or removes the listener will then see that the tab strip depends on it, not only swipes.

On edge cases: with a null or empty category list, `initViews` still returns right after setting the title. No tabs exist, so `onTabClick` cannot be reached, and `getCurrentItem()` is never consulted. The opening page is untouched. `setCurrentItem(currentPosition)` still runs before the listener is attached, so the extras title stays until the user moves. When the extras carry no position, `currentPosition` is 0 and the first page opens as today. `selectPosition` still indexes `categories` directly, and every position it now receives comes either from the pager or from the tab adapter built on the same list. Its "valid index" note still holds.

`ViewPagerHelper.bind` probably registers its own page change listener to move the indicator. Because `onTabClick` still calls `setCurrentItem` whenever the page changes, the indicator keeps following tab taps as before. The `TabClickListener` contract and the public shape of the activity do not change. `ClassifyTagActivity` still launches it with the same bundle keys read in `createPresenter`, and the binding class still targets the same three views.

Several comments become false and need mending. The class header says tab clicks and page swipes both go through `selectPosition`. That stays true in effect, but I reword it so it describes the new route: swipes and tab clicks that change the page arrive through the listener, and a tap on the current tab calls `selectPosition` directly. The comment in `onTabClick` about the listener repeating the update is replaced by one explaining the equal-position branch.

A test, ideally a Robolectric activity test with a bundle of several categories, should pin down four things. First, tapping a different tab moves the pager there and leaves the title and `currentPosition` at that category, and `setTitle` is invoked once per tap rather than twice. Second, tapping the tab of the page already shown replaces the extras title with that category's name. Third, a swipe still updates the title. Fourth, an intent with no categories shows only the title and builds no pages.

@@ -2,8 +2,9 @@
  * Shows one ClassifyDetailFragment per category in a ViewPager, with a tab indicator and a title
  * that follows the selected category. createPresenter reads the start position, title and category
  * list from the intent extras and creates no presenter, so initViews depends on it having run
- * first. Tab clicks and page swipes both go through selectPosition, which keeps currentPosition
- * and the title in step.
+ * first. Every selection change ends in selectPosition, which keeps currentPosition and the title
+ * in step: page swipes and tab clicks that move the pager arrive through the pager's listener, and
+ * only a tap on the tab already shown calls it directly.
  */
 package com.teltavik.manga.page.discover;
 
@@ -72,17 +73,27 @@
             return;
         }
 
+        List<Fragment> fragments = buildFragments();
+        setupTabs();
+        setupPages(fragments);
+    }
+
+    private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryTagBean categoryTagBean = categories.get(i);
+        for (CategoryTagBean categoryTagBean : categories) {
             // Each page is built from its category's cid and type.
-            ClassifyDetailFragment fragment = ClassifyDetailFragment.newInstance(categoryTagBean.getCid(), categoryTagBean.getType());
-            fragments.add(fragment);
+            fragments.add(ClassifyDetailFragment.newInstance(categoryTagBean.getCid(), categoryTagBean.getType()));
         }
+        return fragments;
+    }
 
+    private void setupTabs() {
         CommonNavigator navigator = new CommonNavigator(Utils.getApp());
         navigator.setAdapter(new CategoryTabAdapter(categories, this));
         mIndicator.setNavigator(navigator);
+    }
+
+    private void setupPages(List<Fragment> fragments) {
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         mViewPagerContainer.setAdapter(adapter);
         // Keeps every page alive: with 6 categories all 6 fragments stay created, so switching
@@ -91,7 +102,8 @@
         ViewPagerHelper.bind(mIndicator, mViewPagerContainer);
         mViewPagerContainer.setCurrentItem(currentPosition);
         // Added after setCurrentItem, so the opening page does not run selectPosition and the
-        // title passed in the extras stays.
+        // title passed in the extras stays. Tab clicks that move the pager rely on this listener
+        // as well, so it is the one route by which the selected page updates the title.
         mViewPagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -109,8 +121,12 @@
 
     @Override
     public void onTabClick(View v, int position) {
-        // When the page changes, the pager's listener repeats this same update.
-        selectPosition(position);
-        mViewPagerContainer.setCurrentItem(position);
+        // Moving the pager runs selectPosition through its listener. Tapping the tab of the page
+        // already shown moves nothing, so the update is made here instead.
+        if (position == mViewPagerContainer.getCurrentItem()) {
+            selectPosition(position);
+        } else {
+            mViewPagerContainer.setCurrentItem(position);
+        }
     }
 }
